Reading the page list out of a chapter is slower than it needs to be. It copies most of the chapter HTML twice before it reaches the page select. It then copies the rest of that select again for every option and searches it from the start each time. On chapters with many pages, that work grows with the square of the select's size, and it runs before any page is fetched. The same URLs should come out in the same order, with the work growing only linearly. A chapter with no page URLs should not set up a fetch pool at all. A select whose last `<option` has no closing tag should end the list instead of failing.

`getPageUrls` does two things, and both are wasteful. First it cuts the chapter HTML down to the page select. It takes `newResponse.substring(startInt)`, which copies everything from the "form-control input-sm" marker to the end of the document. Then it takes a second substring up to the first "</select>". The first copy holds the whole tail of the page, including scripts and footer, only to throw most of it away a moment later.

Second, the option loop rebuilds its input on every pass. Each iteration calls `indexOf("<option")` twice, then `indexOf("http://")` twice, then `indexOf("</option>")`. For a matching option it searches for "http://" and "</option>" once more. At the end it takes `newResponse.substring(indexOf("</option>") + 9, length())`, which copies the entire remaining select. With n options in a select of length L, that is about n copies of shrinking tails plus n rounds of searches, so the cost grows roughly as n times L. Chapters with long page lists pay for this before the first page thread is even submitted.

The fix for the option loop is to keep the select as one string and move a position `pos` through it. Every `indexOf` then starts at `pos`. I compute the "http://" position and the "</option>" position once per iteration into `startInt` and `endInt`, and I test `startInt > -1 && startInt < endInt`. That is exactly the old condition. The extra `indexOf("<option") > -1` inside the `if` was always true, because the `while` had just checked it. For a matching option I still cut `newResponse.substring(startInt, endInt)` and take everything before the first `"\">"`. That copy covers only one option's text, which is cheap. It also keeps the existing failure when an http option has no `"\">"` before its closing tag, because `substring(0, -1)` still throws there. Afterwards `pos` moves to `endInt + 9`, past the closing tag, which is what the old substring did. All searches from `pos` in the bounded select give the same relative positions as the old searches did in the cut-down remainder, so the results match.

For the select itself, I search for "</select>" with `response.indexOf("</select>", startInt)` and take one `substring(startInt, endInt)`. The old relative index plus `startInt` equals this absolute index, so the select text is identical. If the marker is missing, `endInt` is -1 and the section is "", as before. If the marker is present but "</select>" is not, the section is also "", as before. Only one copy of the select region is ever made.

One case needs care: an iteration where "</option>" does not occur after `pos`. The old code computed `indexOf(...) + 9` as -1 + 9 = 8 and cut eight characters off the remainder. No closing tag could appear later, so no further URL could ever be added. The loop only crawled forward in steps of eight. If the remainder was exactly "<option", because the select ended in a bare "<option" just before "</select>", then `substring(8)` on a seven-character string threw StringIndexOutOfBoundsException. I break out of the loop once `endInt < 0`, after the `if` that could add a URL. That `if` cannot add anything then anyway, since `startInt < -1` is impossible. The returned list is the same in every case that used to return. The one malformed tail that used to throw now returns the URLs read so far. The task names this, so it is intended.

A worked example: suppose the select section is `<option value="http://a/1">1</option><option value="http://a/2">2</option><option>3</option>`. Before and after, the result is "http://a/1" then "http://a/2", and the third option is skipped because its next "http://" search fails (old) or starts past its own tag (new, search returns -1). The old code copied the remaining tail three times. The new code copies nothing but the two short option slices. A second example is the section `<option value="http://a/1">1</option><option`. The old code returns nothing and throws on the bare tail. The new code returns a list with just "http://a/1".

In `parsePage`, the shared `result` list is filled while worker threads hold its lock. Its final size is known up front: one page per URL. So I create `pageUrls` first and give `new ArrayList<Page>(pageUrls.size())` that capacity, which avoids growth copies while threads are queued on the lock. When `pageUrls` is empty, the current code still builds a fixed pool that never receives work and is never shut down, because the shutdown only happens inside the callback. I return early instead. The javadoc already says the listener never fires with no URLs, and that stays true, so nothing calling it sees a difference. Callers such as the reader test that pass HTML without a select still get no callback.

I considered sizing the pool as the smaller of `maxPool` and the URL count. A fixed pool only starts a thread per submitted task until it reaches its core size, so that would gain nothing, and it would need its own zero guard. Moving the whole parse to a regex is also possible, but then I would have to prove it matches the odd rules of the current search, such as an "http://" found before the next `<option` tag. Keeping the same `indexOf` logic with offsets makes equivalence easy to argue.

A test should pin down that a select with several http options returns them in order. It should check that a non-http option between them is skipped, that HTML without the marker or without "</select>" yields an empty list, and that a trailing bare "<option" now returns the earlier URLs instead of throwing. For `parsePage`, a test should check that HTML with no page URLs never calls the listener.

@@ -31,9 +31,15 @@
      */
     public static void parsePage(final Context mContext,final String chapterHtml,final BasePage.BasePageListener listener){
 
-        final List<Page> result = new ArrayList<Page>();
+        final List<String> pageUrls = getPageUrls(chapterHtml);
 
-        final List<String> pageUrls = getPageUrls(chapterHtml);
+        // Every url gives one page, so the list never has to grow while threads wait on its lock.
+        final List<Page> result = new ArrayList<Page>(pageUrls.size());
+
+        // With no urls there is nothing to fetch, so no pool is made at all.
+        if (pageUrls.isEmpty()) {
+            return;
+        }
 
 
         // At most seven pages are fetched at the same time.
@@ -76,35 +82,39 @@
         int endInt;
 
 
-        startInt = newResponse.indexOf("form-control input-sm");
+        startInt = response.indexOf("form-control input-sm");
         // A page without the page select gives no urls.
-        newResponse = startInt > -1 ? newResponse.substring(startInt) : "";
+        endInt = startInt > -1 ? response.indexOf("</select>", startInt) : -1;
 
-        endInt = newResponse.indexOf("</select>");
-
-        newResponse = endInt > -1 ? newResponse.substring(0, endInt) : "";
+        // Only the page select is copied out of the chapter HTML, and only once.
+        newResponse = endInt > -1 ? response.substring(startInt, endInt) : "";
 
 
         List<String> pageUrls = new ArrayList<>();
 
-        while (newResponse.indexOf("<option") > -1) {
+        // Every search starts at pos, so the rest of the select is never copied again.
+        int pos = 0;
+        while (newResponse.indexOf("<option", pos) > -1) {
+
+            startInt = newResponse.indexOf("http://", pos);
+            endInt = newResponse.indexOf("</option>", pos);
 
             // An option whose link is not a plain http one is skipped.
-            if (newResponse.indexOf("<option") > -1
-                    && newResponse.indexOf("http://") > -1 && newResponse.indexOf("http://") < newResponse.indexOf("</option>")) {
-                String parseStr = newResponse;
+            if (startInt > -1 && startInt < endInt) {
+                String parseStr = newResponse.substring(startInt, endInt);
 
-                startInt = parseStr.indexOf("http://");
-                endInt = parseStr.indexOf("</option>");
-                parseStr = parseStr.substring(startInt, endInt);
-
-                endInt = parseStr.indexOf("\">");
-                pageUrls.add(parseStr.substring(0, endInt));
+                int quoteInt = parseStr.indexOf("\">");
+                pageUrls.add(parseStr.substring(0, quoteInt));
 
             }
 
+            // Without a closing tag no further option can give a url.
+            if (endInt < 0) {
+                break;
+            }
+
             // The +9 is the length of "</option>".
-            newResponse = newResponse.substring(newResponse.indexOf("</option>") + 9, newResponse.length());
+            pos = endInt + 9;
         }
 
         return pageUrls;
